Handling a toolbar tap in the card editor spells out the image of all eight toolbar icons again for every button, and four of those buttons also repeat the same steps to close the three bottom panels. Adding or renaming an icon means making the same change in eight places, and one slip leaves the wrong button highlighted. Please have each icon's plain and highlighted images, and the closing of all three panels on a tap, stated only once. What the user sees after each tap, and the order in which things happen, must stay exactly as it is.

The tap handling carries the same eight statements eight times over. Each copy looks up every toolbar icon by id and sets its image, and the copies differ in exactly one respect: which icon gets the drawable ending in _up. That is sixty-four statements expressing one rule, namely that the tapped icon is highlighted and the other seven are plain.

The trouble with this shape is that the rule is never written down. To check that the blur button behaves, I have to read eight near-identical lines and spot that button_mblur_up is the odd one. A ninth icon would need a new line in all eight copies plus a ninth copy of its own, and a forgotten line would leave two icons highlighted after some sequence of taps. Nothing would fail to compile, so the mistake would surface only on screen.

A smaller repetition sits beside it. The branches that open the text dialog, launch the picker with request 600, launch the text screen with request 500 and launch the picker with request 300 each set textureLayout, stickerLayout and styleLayout to GONE, in that order. The intent is simply to close every panel, and it deserves a single statement too.

I put the icon rule into one private method that takes the id of the active icon. It lists the eight icons once, each with its plain and highlighted drawable, and passes each row to a tiny second method that compares the row's id with the active id and picks one of the two images. The table then reads as data: one icon per row, both images side by side, so a mismatched pair is easy to see.

The obvious shorter alternative is to keep the plain images in a shared reset and let each branch set its own _up image afterwards. I prefer the table, because a reset followed by a highlight sets the tapped icon twice and leaves the highlighted drawables scattered across the branches. With the table, each icon's image is set exactly once per tap, as it is now, and both images for an icon live on the same row.

Another temptation is to make one call at the end of the handler instead of one per branch. That would change behaviour. The blur, sticker and background rows sit inside an inner block, and the blur one follows directly after textureLayout becomes VISIBLE, so they belong to opening rather than to every tap on those buttons. The save row runs only once img is known not to be null. A single trailing call would repaint the icons on taps that leave them alone today, so the calls stay where the rows are.

Selector drawables driven by a selected state would be the more idiomatic Android answer, but they need new drawable resources and possibly layout changes. That reaches beyond this class for no visible gain, and the images in use already exist in both forms: each of the eight _up drawables is referenced by one of the present copies. So I need no new resource.

For the argument I pass v.getId() rather than repeating the icon constant. The branches are chosen by comparing that same value, as the save, photo-text and neighbouring conditions do, so the id in hand is by construction the icon that was tapped. A call copied into a future branch then cannot name the wrong button, which is precisely the slip the present form invites.

Take a tap on the text button as an example. Today imgclgclick gets button_mgallery, imgclickShape gets button_mbackground, and so on through the plain images, until imgtextclick gets button_text_up and imgsaveclick gets button_save. With the new code the active id is R.id.imgtextclick; the comparison is false for seven rows, which yields those same seven plain drawables, and true for one, which yields button_text_up. The result is identical, and so is the sequence, because the table keeps the rows in the order of the present copies.

Take the gallery button next, with the style panel open. At present the three panels go to GONE, the picker starts with request 300, and then imgclgclick gets button_mgallery_up while the rest are plain. Afterwards the same three setVisibility calls happen inside one method, the picker starts with 300, and the table gives button_mgallery_up to the row whose id matches. Setting GONE on a panel that is already hidden remains as harmless as it is now.

Ordering around the panel steps needs some care. In the branch for request 600 the panels close before finishOnCancel becomes false, and that stays so, with the explanatory comment still next to the assignment. In the text branch the panels still close before showTextDialog runs. In every case the icons are still updated after the dialog or launch call. I also leave the save row without any panel closing, since none stands beside it and adding it would be a visible difference.

Failure behaviour is preserved as well. The icon lookup still casts the result of findViewById and uses it at once, so a missing view would fail in the same way, and within the save path the call stays at the same spot as the row it replaces, just before the second capture. An id that matches no row would simply leave all eight icons plain, but no branch passes one. I deliberately do not start keeping the icon views in fields; that is a separate decision with its own lifetime questions.

Nothing outside the class should notice. The helper listeners that work with this activity use members such as previewBitmap, blurBitmap, textEditView, hideKeyboard and captureView, and none of those is touched. The new methods are private, so they add nothing for other classes to lean on, and no import is needed because ImageView and View are already in use in these very lines.

A test worth having would drive onClick with each of the eight icon views in turn and assert that the tapped icon shows its _up drawable and the other seven show their plain ones. It should also pin down that the four branches above leave all three panels GONE, and that a tap which only closes the blur panel leaves the icons as they were. That last case guards against someone later folding the separate calls into one at the end of the handler.

@@ -294,14 +294,7 @@
                 textureLayout.setVisibility(View.VISIBLE);
 
 
-                ((ImageView) findViewById(R.id.imgclgclick)).setImageResource(R.drawable.button_mgallery);
-                ((ImageView) findViewById(R.id.imgclickShape)).setImageResource(R.drawable.button_mbackground);
-                ((ImageView) findViewById(R.id.imgtextureclick)).setImageResource(R.drawable.button_mblur_up);
-                ((ImageView) findViewById(R.id.imgeffectclick)).setImageResource(R.drawable.button_maddphoto);
-                ((ImageView) findViewById(R.id.imgstickerclick)).setImageResource(R.drawable.button_sticker);
-                ((ImageView) findViewById(R.id.imgphototext)).setImageResource(R.drawable.button_mtexo);
-                ((ImageView) findViewById(R.id.imgtextclick)).setImageResource(R.drawable.button_text);
-                ((ImageView) findViewById(R.id.imgsaveclick)).setImageResource(R.drawable.button_save);
+                highlightToolbarIcon(v.getId());
 
 
             }
@@ -319,14 +312,7 @@
                 showStickerDialog();
 
 
-                ((ImageView) findViewById(R.id.imgclgclick)).setImageResource(R.drawable.button_mgallery);
-                ((ImageView) findViewById(R.id.imgclickShape)).setImageResource(R.drawable.button_mbackground);
-                ((ImageView) findViewById(R.id.imgtextureclick)).setImageResource(R.drawable.button_mblur);
-                ((ImageView) findViewById(R.id.imgeffectclick)).setImageResource(R.drawable.button_maddphoto);
-                ((ImageView) findViewById(R.id.imgstickerclick)).setImageResource(R.drawable.button_sticker_up);
-                ((ImageView) findViewById(R.id.imgphototext)).setImageResource(R.drawable.button_mtexo);
-                ((ImageView) findViewById(R.id.imgtextclick)).setImageResource(R.drawable.button_text);
-                ((ImageView) findViewById(R.id.imgsaveclick)).setImageResource(R.drawable.button_save);
+                highlightToolbarIcon(v.getId());
 
 
             }
@@ -335,22 +321,11 @@
 
             // Text entry always closes all panels and builds a new text dialog, whose colour and
             // font picks arrive in onTabHidden, onTabShown, onTabChanged and onTabObjectSelected.
-            textureLayout.setVisibility(View.GONE);
-
-            stickerLayout.setVisibility(View.GONE);
-
-            styleLayout.setVisibility(View.GONE);
+            hideAllPanels();
 
             showTextDialog();
 
-            ((ImageView) findViewById(R.id.imgclgclick)).setImageResource(R.drawable.button_mgallery);
-            ((ImageView) findViewById(R.id.imgclickShape)).setImageResource(R.drawable.button_mbackground);
-            ((ImageView) findViewById(R.id.imgtextureclick)).setImageResource(R.drawable.button_mblur);
-            ((ImageView) findViewById(R.id.imgeffectclick)).setImageResource(R.drawable.button_maddphoto);
-            ((ImageView) findViewById(R.id.imgstickerclick)).setImageResource(R.drawable.button_sticker);
-            ((ImageView) findViewById(R.id.imgphototext)).setImageResource(R.drawable.button_mtexo);
-            ((ImageView) findViewById(R.id.imgtextclick)).setImageResource(R.drawable.button_text_up);
-            ((ImageView) findViewById(R.id.imgsaveclick)).setImageResource(R.drawable.button_save);
+            highlightToolbarIcon(v.getId());
 
 
         } else if (v.getId() == R.id.imgsaveclick) {
@@ -365,14 +340,7 @@
                 if (img != null) {
 
 
-                    ((ImageView) findViewById(R.id.imgclgclick)).setImageResource(R.drawable.button_mgallery);
-                    ((ImageView) findViewById(R.id.imgclickShape)).setImageResource(R.drawable.button_mbackground);
-                    ((ImageView) findViewById(R.id.imgtextureclick)).setImageResource(R.drawable.button_mblur);
-                    ((ImageView) findViewById(R.id.imgeffectclick)).setImageResource(R.drawable.button_maddphoto);
-                    ((ImageView) findViewById(R.id.imgstickerclick)).setImageResource(R.drawable.button_sticker);
-                    ((ImageView) findViewById(R.id.imgphototext)).setImageResource(R.drawable.button_mtexo);
-                    ((ImageView) findViewById(R.id.imgtextclick)).setImageResource(R.drawable.button_text);
-                    ((ImageView) findViewById(R.id.imgsaveclick)).setImageResource(R.drawable.button_save_up);
+                    highlightToolbarIcon(v.getId());
 
                     // The bitmap saved is a second capture taken at this point; the save runs in
                     // SaveCollageTask.
@@ -387,11 +355,7 @@
             }
         } else if (v.getId() == R.id.imgeffectclick) {
 
-            textureLayout.setVisibility(View.GONE);
-
-            stickerLayout.setVisibility(View.GONE);
-
-            styleLayout.setVisibility(View.GONE);
+            hideAllPanels();
 
             // Cleared so that cancelling this picker leaves the editor open; the result comes back
             // as request 600 and is added as a bordered sticker.
@@ -399,14 +363,7 @@
 
             startActivityForResult(new Intent(this, PhotoPickerActivity.class), 600);
 
-            ((ImageView) findViewById(R.id.imgclgclick)).setImageResource(R.drawable.button_mgallery);
-            ((ImageView) findViewById(R.id.imgclickShape)).setImageResource(R.drawable.button_mbackground);
-            ((ImageView) findViewById(R.id.imgtextureclick)).setImageResource(R.drawable.button_mblur);
-            ((ImageView) findViewById(R.id.imgeffectclick)).setImageResource(R.drawable.button_maddphoto_up);
-            ((ImageView) findViewById(R.id.imgstickerclick)).setImageResource(R.drawable.button_sticker);
-            ((ImageView) findViewById(R.id.imgphototext)).setImageResource(R.drawable.button_mtexo);
-            ((ImageView) findViewById(R.id.imgtextclick)).setImageResource(R.drawable.button_text);
-            ((ImageView) findViewById(R.id.imgsaveclick)).setImageResource(R.drawable.button_save);
+            highlightToolbarIcon(v.getId());
 
 
         } else if (v.getId() == R.id.imgphototext) {
@@ -416,23 +373,12 @@
             AppUtils.finishOnCancel = false;
 
 
-            textureLayout.setVisibility(View.GONE);
-
-            stickerLayout.setVisibility(View.GONE);
-
-            styleLayout.setVisibility(View.GONE);
+            hideAllPanels();
 
             startActivityForResult(new Intent(this, PhotoTextActivity.class), 500);
 
 
-            ((ImageView) findViewById(R.id.imgclgclick)).setImageResource(R.drawable.button_mgallery);
-            ((ImageView) findViewById(R.id.imgclickShape)).setImageResource(R.drawable.button_mbackground);
-            ((ImageView) findViewById(R.id.imgtextureclick)).setImageResource(R.drawable.button_mblur);
-            ((ImageView) findViewById(R.id.imgeffectclick)).setImageResource(R.drawable.button_maddphoto);
-            ((ImageView) findViewById(R.id.imgstickerclick)).setImageResource(R.drawable.button_sticker);
-            ((ImageView) findViewById(R.id.imgphototext)).setImageResource(R.drawable.button_mtexo_up);
-            ((ImageView) findViewById(R.id.imgtextclick)).setImageResource(R.drawable.button_text);
-            ((ImageView) findViewById(R.id.imgsaveclick)).setImageResource(R.drawable.button_save);
+            highlightToolbarIcon(v.getId());
 
 
         } else if (v.getId() == R.id.imgclickShape) {
@@ -455,14 +401,7 @@
                 styleLayout.startAnimation(aniSlide);
 
 
-                ((ImageView) findViewById(R.id.imgclgclick)).setImageResource(R.drawable.button_mgallery);
-                ((ImageView) findViewById(R.id.imgclickShape)).setImageResource(R.drawable.button_mbackground_up);
-                ((ImageView) findViewById(R.id.imgtextureclick)).setImageResource(R.drawable.button_mblur);
-                ((ImageView) findViewById(R.id.imgeffectclick)).setImageResource(R.drawable.button_maddphoto);
-                ((ImageView) findViewById(R.id.imgstickerclick)).setImageResource(R.drawable.button_sticker);
-                ((ImageView) findViewById(R.id.imgphototext)).setImageResource(R.drawable.button_mtexo);
-                ((ImageView) findViewById(R.id.imgtextclick)).setImageResource(R.drawable.button_text);
-                ((ImageView) findViewById(R.id.imgsaveclick)).setImageResource(R.drawable.button_save);
+                highlightToolbarIcon(v.getId());
 
 
             }
@@ -473,26 +412,46 @@
             AppUtils.finishOnCancel = false;
 
 
-            textureLayout.setVisibility(View.GONE);
-
-            stickerLayout.setVisibility(View.GONE);
-
-            styleLayout.setVisibility(View.GONE);
+            hideAllPanels();
 
             startActivityForResult(new Intent(this, PhotoPickerActivity.class), 300);
 
 
-            ((ImageView) findViewById(R.id.imgclgclick)).setImageResource(R.drawable.button_mgallery_up);
-            ((ImageView) findViewById(R.id.imgclickShape)).setImageResource(R.drawable.button_mbackground);
-            ((ImageView) findViewById(R.id.imgtextureclick)).setImageResource(R.drawable.button_mblur);
-            ((ImageView) findViewById(R.id.imgeffectclick)).setImageResource(R.drawable.button_maddphoto);
-            ((ImageView) findViewById(R.id.imgstickerclick)).setImageResource(R.drawable.button_sticker);
-            ((ImageView) findViewById(R.id.imgphototext)).setImageResource(R.drawable.button_mtexo);
-            ((ImageView) findViewById(R.id.imgtextclick)).setImageResource(R.drawable.button_text);
-            ((ImageView) findViewById(R.id.imgsaveclick)).setImageResource(R.drawable.button_save);
+            highlightToolbarIcon(v.getId());
 
         }
 
+    }
+
+    /**
+     * Closes the texture, sticker and style panels, whichever of them is showing.
+     */
+    private void hideAllPanels() {
+        textureLayout.setVisibility(View.GONE);
+        stickerLayout.setVisibility(View.GONE);
+        styleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the _up drawable on the toolbar icon whose id is activeId and the plain drawable on
+     * the other seven. Each icon's pair of drawables is listed only here.
+     */
+    private void highlightToolbarIcon(int activeId) {
+        setToolbarIcon(R.id.imgclgclick, activeId, R.drawable.button_mgallery, R.drawable.button_mgallery_up);
+        setToolbarIcon(R.id.imgclickShape, activeId, R.drawable.button_mbackground, R.drawable.button_mbackground_up);
+        setToolbarIcon(R.id.imgtextureclick, activeId, R.drawable.button_mblur, R.drawable.button_mblur_up);
+        setToolbarIcon(R.id.imgeffectclick, activeId, R.drawable.button_maddphoto, R.drawable.button_maddphoto_up);
+        setToolbarIcon(R.id.imgstickerclick, activeId, R.drawable.button_sticker, R.drawable.button_sticker_up);
+        setToolbarIcon(R.id.imgphototext, activeId, R.drawable.button_mtexo, R.drawable.button_mtexo_up);
+        setToolbarIcon(R.id.imgtextclick, activeId, R.drawable.button_text, R.drawable.button_text_up);
+        setToolbarIcon(R.id.imgsaveclick, activeId, R.drawable.button_save, R.drawable.button_save_up);
+    }
+
+    /**
+     * Sets one toolbar icon to activeRes if it is the active one, otherwise to plainRes.
+     */
+    private void setToolbarIcon(int iconId, int activeId, int plainRes, int activeRes) {
+        ((ImageView) findViewById(iconId)).setImageResource(iconId == activeId ? activeRes : plainRes);
     }
 
     /**
